The base activity's action bar support falls short in two visible ways. The custom bars set up by setUpCustomActionBar and setUpActionBarForOnlineReg are inflated without a parent and attached with the bar's default layout params. Their layouts therefore do not reliably span the full width of the bar. Separately, setupActionBar can show the up button, but tapping it does nothing.

Wanted: custom bar views fill the whole bar, and an up button shown by setupActionBar behaves like the device back button. All existing calls must keep compiling and keep returning the same views or nulls.

The class exposes two public methods that put a custom view into the action bar, plus a protected setupActionBar for the standard bar.

The two custom-view methods are copies of each other. Each returns null below Honeycomb and returns null when getActionBar gives nothing. Otherwise each flips the same four display switches, collapses the display options to DISPLAY_SHOW_CUSTOM alone, inflates a layout with a null parent, and calls setCustomView(v). They differ only in which layout resource gets inflated.

The inflation is where the visible weakness lies. Inflating with a null root means the root element's own layout_width and layout_height are never turned into layout params. setCustomView(View) then applies the action bar's default params, and in the framework those probably wrap the content's width.

Take custom_actionbar, for example. Suppose its root asks for match_parent width so that a title can sit centred and a back view can sit at the far edge. Under the present lines the view ends up only as wide as its content, and the layout's intent is lost. Both custom-view methods share this problem, so it belongs in one shared place rather than being fixed twice.

The second gap is in setupActionBar. It calls setDisplayHomeAsUpEnabled(displayBack), so a caller passing true gets an up arrow. Nothing in the class handles the android.R.id.home menu item, so the tap falls through to Activity.onOptionsItemSelected, which returns false and does nothing.

The Javadoc for displayBack only promises that the button is displayed, but a visible button that does nothing is clearly a gap. The checkout screen passes false, so it is not affected. Any screen that passes true gets the dead arrow.

My plan starts with one private static helper that returns the activity's action bar, or null below Honeycomb or when there is none. A second private static helper takes an activity, that action bar and a layout id. It does the shared flag work, inflates the layout, and attaches it with ActionBar.LayoutParams set to MATCH_PARENT in both directions.

Both public methods then shrink to three steps: fetch the bar, return null if it is missing, and delegate. The helpers are static because neither uses instance state. The view is inflated from the passed activity's service, exactly as today.

The helpers also work unchanged for the registration screen, which probably calls setUpCustomActionBar through a throwaway new BaseFragmentActivity() and passes itself as the activity. Nothing in the helpers touches the receiver.

I keep the public signatures exactly as they are. One caller passes a Boolean field and another casts a fragment's activity to this class, so the names, the Boolean parameter type and the nullable return all have to stay.

One ordering detail matters. Today isHomePage is unboxed only after both null checks have passed. Below Honeycomb, or without an action bar, a null Boolean therefore returns null instead of throwing. If I chose the layout id before fetching the bar, that case would start throwing.

So setUpCustomActionBar fetches the bar first, returns null if needed, and only then evaluates the ternary. The existing comment about unboxing is rewritten to state that a null Boolean throws only once an action bar is known to exist.

I also considered a narrower fix: simply adding the params argument to each of the two setCustomView calls. That would fix the width but keep the duplication, and every future layout tweak would still have to be made twice.

I considered inflating against the action bar's parent instead of null, but there is no public way to get that view group. Explicit ActionBar.LayoutParams is the documented route. The ActionBar.LayoutParams(int, int) constructor exists from Honeycomb onward, and the helper only runs past the Honeycomb check, so no new version guard is needed.

For the up button, I add a private boolean, upNavigationEnabled. setupActionBar sets it to displayBack right after enabling or disabling home-as-up. I also override onOptionsItemSelected. When the flag is set and the item id is android.R.id.home, it calls onBackPressed and returns true. Every other case goes to super.

Gating on the flag is deliberate. A subclass that calls super.onOptionsItemSelected for its own menus, and has never asked for an up button, keeps today's behaviour exactly. Routing to onBackPressed rather than calling finish means subclasses that override onBackPressed, as the online registration screen does, get the same handling for both buttons. The TAG log line in the base onBackPressed also fires.

setupActionBar now reaches the bar through the shared helper. The return-early behaviour below Honeycomb or without a bar is the same, and in those cases the flag stays false, so no home item is ever consumed. Subclasses that override onOptionsItemSelected without calling super are untouched. The custom-bar path turns home-as-up off and hides the home area, so no home item arrives there anyway.

The other edits follow from this. The header comment now mentions that the custom view spans the bar and that an up button shown by setupActionBar acts like back. The displayBack Javadoc gains the same sentence. The online-reg Javadoc stays accurate, and the Honeycomb comment moves into the bar-fetching helper. MenuItem is imported.

Two worked examples. First, a screen calls setUpActionBarForOnlineReg(this) on a device with an action bar. Today it gets custom_actionbar_online_reg attached with default params that probably wrap the width. After the change it gets the same view back, attached with MATCH_PARENT by MATCH_PARENT params.

Second, a screen calls setupActionBar(title, true, icon) and the user taps the arrow. Today onOptionsItemSelected returns false and the screen stays put. After the change, onBackPressed runs, the "onBackPressed" log entry is written, and the activity finishes as it would with the device back button. With displayBack false, as on checkout, the home item still falls to super and nothing changes.

A test should pin down several things. The custom view's layout params should be ActionBar.LayoutParams with MATCH_PARENT width and height for all three layouts. Both public methods should return null below Honeycomb and when getActionBar is null, including when isHomePage is null in those cases. The home item should finish the activity only after setupActionBar was called with true. A second call with false should turn that off again.

@@ -1,8 +1,10 @@
 /*
- * Base activity that configures a custom action bar view and records foreground state.
+ * Base activity that configures the action bar and records foreground state.
  * setUpCustomActionBar and setUpActionBarForOnlineReg switch the activity's action bar to show
- * only an inflated custom view and return it for the caller to wire up. They return null below
- * Honeycomb or when there is no action bar, so callers must check. onResume marks the app as in
+ * only an inflated custom view, stretched across the full bar, and return it for the caller to
+ * wire up. They return null below Honeycomb or when there is no action bar, so callers must check.
+ * setupActionBar configures the standard bar; when it shows the up button, pressing it acts like
+ * the back button. onResume marks the app as in
  * the foreground and stamps the time in AppController; onPause clears the flag.
  */
 package com.dravitro.activities;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -23,66 +26,75 @@
 public class BaseFragmentActivity extends Activity {
     private static final String TAG = BaseFragmentActivity.class.getSimpleName();
 
+    /**
+     * True while setupActionBar has the up button shown on this activity's action bar, so the
+     * home item is routed to onBackPressed.
+     */
+    private boolean upNavigationEnabled = false;
+
     public BaseFragmentActivity() {
         super();
     }
 
     public View setUpCustomActionBar(final Activity activity, Boolean isHomePage) {
+        final ActionBar actionBar = getCustomizableActionBar(activity);
+        if (actionBar == null) {
+            return null;
+        }
+
+        // isHomePage picks between two layouts; it is unboxed only once an action bar is known
+        // to exist, so a null Boolean throws only then.
+        int layoutResId = isHomePage ? R.layout.custom_actionbar_home : R.layout.custom_actionbar;
+        // The caller gets the same inflated view back to find its children, such as the title
+        // and back views.
+        return showCustomView(activity, actionBar, layoutResId);
+    }
+
+    /**
+     * Same as setUpCustomActionBar but always inflates the online registration layout.
+     */
+    public View setUpActionBarForOnlineReg(final Activity activity) {
+        final ActionBar actionBar = getCustomizableActionBar(activity);
+        if (actionBar == null) {
+            return null;
+        }
+        return showCustomView(activity, actionBar, R.layout.custom_actionbar_online_reg);
+    }
+
+    /**
+     * Returns the activity's action bar, or null below Honeycomb or when the activity has none.
+     */
+    private static ActionBar getCustomizableActionBar(final Activity activity) {
         // The ActionBar API needs Honeycomb, so older devices get null and keep their window
         // without a title.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return null;
         }
-
-        final ActionBar actionBar = activity.getActionBar();
-
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayUseLogoEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-
-            // Setting the options replaces the whole flag set with DISPLAY_SHOW_CUSTOM alone,
-            // hiding title, logo and home-as-up.
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            LayoutInflater inflater = (LayoutInflater) activity
-                    .getSystemService(LAYOUT_INFLATER_SERVICE);
-            // isHomePage picks between two layouts; it is unboxed here, so a null Boolean throws.
-            View v = inflater.inflate(isHomePage ? R.layout.custom_actionbar_home : R.layout.custom_actionbar, null);
-            // The caller gets the same inflated view back to find its children, such as the title
-            // and back views.
-            actionBar.setCustomView(v);
-            return v;
-        } else {
-            return null;
-        }
+        return activity.getActionBar();
     }
 
     /**
-     * Same steps as setUpCustomActionBar but always inflates the online registration layout.
+     * Switches the action bar to show only the given layout and returns the inflated view.
      */
-    public View setUpActionBarForOnlineReg(final Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            return null;
-        }
+    private static View showCustomView(final Activity activity, final ActionBar actionBar,
+            int layoutResId) {
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
 
-        final ActionBar actionBar = activity.getActionBar();
-
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayUseLogoEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            LayoutInflater inflater = (LayoutInflater) activity
-                    .getSystemService(LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(R.layout.custom_actionbar_online_reg, null);
-            actionBar.setCustomView(v);
-            return v;
-        } else {
-            return null;
-        }
+        // Setting the options replaces the whole flag set with DISPLAY_SHOW_CUSTOM alone,
+        // hiding title, logo and home-as-up.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        LayoutInflater inflater = (LayoutInflater) activity
+                .getSystemService(LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(layoutResId, null);
+        // Inflating without a parent drops the root's own width and height, and the default
+        // params the action bar applies wrap the width, so the view is given params that span
+        // the whole bar instead.
+        actionBar.setCustomView(v, new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+        return v;
     }
 
     @Override
@@ -122,6 +134,18 @@
         Logger.logInfo(TAG, "onBackPressed");
     }
 
+    /**
+     * Routes the action bar's up button to onBackPressed when setupActionBar has shown it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (upNavigationEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * sets up the action bar for activity
@@ -129,22 +153,21 @@
      * @param title
      *            int The string resource id of the title of the action bar
      * @param displayBack
-     *            boolean If true then the up button in action bar is displayed,
-     *            else not displayed
+     *            boolean If true then the up button in action bar is displayed
+     *            and pressing it acts like the back button, else not displayed
      * @param iconResId
      *            int The resource id of icon of the activity to be displayed
      * */
     protected void setupActionBar(int title, boolean displayBack, int iconResId) {
         // Below Honeycomb, or with no action bar, this returns without changing anything.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            return;
-        }
-        ActionBar actionBar = getActionBar();
+        ActionBar actionBar = getCustomizableActionBar(this);
         if (actionBar == null) {
             return;
         }
         actionBar.setTitle(title);
         actionBar.setDisplayHomeAsUpEnabled(displayBack);
+        // The up button only shows here, so only here does the home item get routed back.
+        upNavigationEnabled = displayBack;
         actionBar.setIcon(iconResId);
 
     }
